When the recharge list fails to load because of a network error, the screen shows a "网络错误，请稍后再试" message and nothing else. To try again, the user has to swipe down, which throws away the pages already loaded, or scroll around to set off another load-more. If they are already at the bottom of the list, there may be no scroll left to trigger it. The error message should offer a retry that sends the failed request again. A failed refresh should repeat the refresh, and a failed load-more should fetch the same next page.

Today a connection failure goes through the IoHandlerAdapter's exceptionCaught. It calls handler.sendEmptyMessage(-1), and the handler's -1 case shows a message dialog through AppHelper. Before the switch, the handler also stops the spinner and clears loading. So the state after an error is clean, but the message says nothing about which request failed. An empty message carries only its what code. The handler cannot tell a failed refresh from a failed load-more, and it does not know which cursor that load-more used. That is why it can only show text.

The retry is hardest to reach after a failed load-more. The scroll listener fires only in onScrolled, when the last adapter position is visible and loading is false. After the error, loading is false again. But the user is usually sitting at the bottom of the list already, and nothing happens until they scroll away and come back. The only other ways out are a swipe-down refresh or a return to the screen, both of which reset STARTID to 999999999 and replace every loaded item.

My first step is to make the error message describe its request, the same way the success path does. messageReceived already builds a Message by hand and puts the cursor in arg1. I will do the same in exceptionCaught. what stays -1, arg1 becomes 1 for a refresh and 0 for a load-more, and arg2 holds dataContent.getObject(), the cursor actually sent. Both refresh and dataContent are already captured by the anonymous handler adapter, so nothing new has to be passed in.

In the handler, the -1 case will hand those two values to a small method. For a refresh, or for a load-more whose cursor still equals STARTID, it shows a support-library AlertDialog. The message stays "网络错误，请稍后再试", with a "重试" button and a "取消" button. Retrying a refresh calls loadData, so the spinner comes back just as it does on resume or swipe. Retrying a load-more goes through the same path the scroll listener uses. I am pulling that path out into its own method. It calls doMyRechargeList(false) and then raises loading, and the scroll listener will call it too. This keeps one rule for "a load-more is in flight" rather than two copies that could drift apart. The comment about raising loading straight after the request starts moves with that code.

The stale case needs care. If a load-more is in flight and the user swipes to refresh, STARTID becomes 999999999 at once, because doMyRechargeList sets it before sending. If the old load-more then fails, its arg2 holds the old cursor. Retrying it would ask for a page that no longer follows the list. The 100 case already drops late successful replies with the check msg.arg1!=STARTID. The error path should follow the same logic. So when arg2 differs from STARTID for a load-more, I show the plain AppHelper message with no retry, and the refresh decides what the list shows. A refresh error is always retryable, because a refresh does not depend on what came before it.

I considered an automatic retry with a delay. It would hide a real outage and could loop while the device is offline, so a retry the user chooses fits better. I also considered sending two different what codes for the two kinds of failure. But arg1 and arg2 are free on the error message, and keeping a single -1 case leaves the switch as it is.

Take an example. The first page returns 30 items whose smallest id gives STARTID 1200. The user scrolls to the end, a load-more goes out with object 1200, and the connection fails. Today the handler shows the message, loading drops to false, and nothing more happens while the user stays at the bottom. With the change, the message arrives with arg1 0 and arg2 1200. STARTID is still 1200, so the dialog offers "重试". Tapping it sends object 1200 again and raises loading, and a good reply lands in case 100, where msg.arg1 equals STARTID, and the items are appended.

A second example covers a failed resume. onResume calls loadData, which sends 999999999 with refresh true, and the server cannot be reached. The message has arg1 1 and arg2 999999999. Tapping "重试" runs loadData: the spinner shows, and a good reply goes through case 200 and replaces the list. "取消" closes the dialog and leaves the list and cursor untouched, exactly as the old dialog did.

Several things stay as they are. Nonzero server statuses still show the server's extra text, since retrying a rejected request would not help. The spinner and loading are still reset at the top of handleMessage before the switch, so an error never leaves a load-more stuck. The request, method 60002 and the wire format do not change. For the comments, the one above case -1 has to stop saying that only a dialog appears, and the scroll-listener comment moves into the new method. The class header talks only about replies and cursors, so it stays true.

A test should cover four cases, driving the handler directly with Messages. A -1 message with arg1 1 should lead to a refresh request with 999999999 when retry is tapped. A -1 with arg1 0 and arg2 equal to STARTID should lead to a load-more with that cursor and leave loading true. A -1 with arg1 0 and an arg2 that differs from STARTID should show only the plain message. Cancelling should send nothing and leave STARTID unchanged.

@@ -8,11 +8,13 @@
  */
 package com.rensaza.quotespirit.qsint.proxy;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.ServerAddress;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,10 +77,11 @@
             swipeRefreshLayout.setRefreshing(false);
             loading = false;
             switch (msg.what) {
-                // Posted from exceptionCaught; only a dialog appears, and the list stays as it
-                // was.
+                // Posted from exceptionCaught with arg1 1 for a refresh or 0 for a load-more,
+                // and arg2 the cursor that request sent. The list stays as it was, and the dialog
+                // offers to send the failed request again.
                 case -1:
-                    AppHelper.showMessageDialog(MyRecharge.this,"网络错误，请稍后再试");
+                    showNetworkErrorDialog(msg.arg1 == 1, msg.arg2);
                     break;
 
                 // A load-more reply, whose items are appended below the current ones.
@@ -152,10 +155,7 @@
             // last visible gives 30 == 29 + 1. GridLayoutManager is a LinearLayoutManager, so the
             // cast works in grid mode too.
             if(!loading && manager.getItemCount() == manager.findLastVisibleItemPosition() + 1) {
-                doMyRechargeList(false);
-                // Set straight after the request starts, so scroll events before the reply are
-                // ignored.
-                loading = true;
+                loadMore();
             }
         }
     };
@@ -178,7 +178,12 @@
             @Override
             public void exceptionCaught(IoSession session, Throwable cause) throws Exception {
                 super.exceptionCaught(session, cause);
-                handler.sendEmptyMessage(-1);
+                // Tells the handler which request failed, so it can offer to send it again.
+                Message msg = new Message();
+                msg.what = -1;
+                msg.arg1 = refresh ? 1 : 0;
+                msg.arg2 = dataContent.getObject();
+                handler.sendMessage(msg);
             }
 
             @Override
@@ -200,6 +205,41 @@
     }
 
     /**
+     * Asks for the page after the current cursor. loading is set straight after the request
+     * starts, so scroll events before the reply are ignored.
+     */
+    private void loadMore() {
+        doMyRechargeList(false);
+        loading = true;
+    }
+
+    /**
+     * Tells the user the request failed and offers to send it again. A failed refresh is retried
+     * as a refresh. A failed load-more is retried only while its cursor is still STARTID; one that
+     * a later refresh has overtaken gets the plain message, since the refresh decides the list.
+     */
+    private void showNetworkErrorDialog(final boolean refresh, int startId) {
+        if (!refresh && startId != STARTID) {
+            AppHelper.showMessageDialog(MyRecharge.this,"网络错误，请稍后再试");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("网络错误，请稍后再试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (refresh) {
+                            loadData();
+                        } else {
+                            loadMore();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Converts pixel width to dp: 2400 px at density 2.0 gives 1200.
      */
     private int getScreenWidthDp() {
